Pressing continue while the profile screen is still loading its first cached user is treated as if there were no user, although one may turn up a moment later. That press should wait for the load, with the loading indicator up, and then continue with whatever the load found. Leaving the screen should drop the waiting press. The click itself should be reported as it is today, at the moment of the press.

The loading indicator can also stay up forever when a quiet reload replaces a load that showed it. It should go away once the latest load finishes, and also on pause.

The button's click listener calls onContinue directly, so a press can arrive at any point of the screen's life, including while the first updateCache call is still running. At that point there is no user to work with. The click is reported through reportOneTapStartButtonClick, and then the code goes straight on to choose an action. Both the auth mode branch and the retry branch need a known user, so the call ends in the last branch and view.showSilentUser receives null.

That null is misleading. The comment on that branch says it is reached with no user, but it does not separate "the load found nobody" from "nobody has looked yet". The host probably reacts to null by opening its general login path, and someone with a perfectly good cached account is then sent the long way round only because they were quick. The presenter already tells the two cases apart for its analytics, through userLoaded, but it does not use that knowledge when it acts.

The second problem is in loadUser. The indicator is raised when showLoading is true, and it is lowered only inside the callback of that same load, under the same captured showLoading. The code just above disposes the previous load, and the comment there says that only the latest callback can then change state. So if a load started with true is replaced by one started with false, the first callback never runs and the second one skips setLoading(false). Nothing lowers the indicator after that.

These two belong together, because a waiting press needs an indicator that any finishing load can lower. A press may arrive during a load that was started quietly, and the person should still see that something is happening. The indicator then goes up in the middle of a load whose showLoading is false, and the captured flag would leave it up. I therefore let the presenter own the indicator: loadingShown holds the last value sent to the view, and a small private setLoading forwards only changes. Each finished load calls setLoading(false), whoever raised the indicator.

For the press itself I add continueRequested. When userLoaded is false and a load is running, onContinue sets this flag, raises the indicator and returns. The part that picks between the auth mode, retry and showSilentUser moves into continueWith(user), whose conditions stay as they are. The load callback becomes onLoadFinished, which stores and shows the user first and then, if a press is waiting, clears the flag and calls continueWith with the user it has just found.

A smaller alternative is to ignore presses until the load ends. That avoids the wrong null, but it throws the press away and makes the button look broken. Another is to read getCachedInfos directly inside onContinue, but that would act on a cache which updateCache is about to refresh, and the result could differ from the user shown a moment later. Waiting for the load already under way keeps one source for the user.

I also need to know whether a load is really running. A press with userLoaded false but no load in progress, for example after onPause has disposed the load, has nothing to wait for, and holding it would leave the indicator up with no callback to lower it. Such a press keeps going to showSilentUser(null). Asking loadJob is not reliable here, since I do not know whether that Disposable reports itself as disposed after a normal finish. A loadRunning flag is simple. It has to be set before updateCache is called, because a callback that runs immediately would otherwise clear it first and leave it true afterwards.

Take a load that is going to find one cached user, with an auth mode other than AuthType.NONE, and a press before it finishes. Under the present lines the view gets showSilentUser(null), and the user found later is only displayed. Under the new lines the press sets continueRequested to true and the view is still loading; when the callback runs, the indicator goes down, the user is shown, and loginFlow.authenticate is called with that user and AuthMethod.BUTTON. If the load finds an empty list instead, user is null and showSilentUser(null) is called then, which is now a true answer.

For the indicator, take loadUser(true) followed by loadUser(false) before the first one finishes. Today the view receives setLoading(true) and nothing more. With the new lines it receives setLoading(true), and then setLoading(false) when the second load finishes. A waiting press survives that replacement as well, because the flag belongs to the presenter and not to either load. Two loads that both want the indicator now send true once instead of twice, which should make no difference to a view that simply shows or hides something.

onPause needs care. It disposes the load, so neither the press nor the indicator would ever be resolved by that load. If the flag survived, the load started by the next onResume would begin authentication by itself after the person comes back, which nobody would expect. So onPause clears loadRunning and continueRequested and lowers the indicator. The next onResume raises it again when it reloads from IdleState, as the existing comment describes. The one visible difference is a setLoading(false) during pause when the indicator was up.

Analytics stay honest. The press is reported once, when it happens, with the same start-button event as now, and onLoadFinished does not report it a second time. Repeated presses during the wait are each reported, as they are today, but they lead to a single continuation because the flag is a Boolean. The auth mode and the retry setting are read when the continuation runs, so a change made during the wait is respected.

One assumption still has to be checked: that updateCache runs its callback when the update fails as well. The existing handling of a null from getCachedInfos suggests that it does. If it did not, a waiting press would hang together with the indicator, although the indicator of a first load would already hang in that case today. It is also worth checking whether the view disables its button while loading, since then the wait matters mainly for loads started quietly.

Tests should use a fake view and a controllable updateCache callback. They should pin that a press during the first load calls neither showSilentUser nor authenticate until the callback runs, and then exactly one of them with the loaded user. They should also cover the empty result, two presses giving one continuation, a pause that drops the press and lowers the indicator, a quiet load replacing a visible one, and a callback that fires synchronously inside updateCache. A press with no load running should still reach showSilentUser(null) at once.

@@ -1,10 +1,11 @@
 /*
  * Drives the profile screen: it loads the first cached silent-login user and shows it, and on
  * continue it either starts authentication through JalsaVelController or passes the user to the
- * view. State starts at IdleState and becomes LoadedSilentUser after the first finished load.
+ * view. State starts at IdleState and becomes LoadedSilentUser after the first finished load. A
+ * continue pressed while that load still runs waits for it and then goes on with its result.
  * loadJob, pendingJob and retryJob hold the running work; they are disposed before new work starts
  * and in onPause. The login callback calls refresh(false) when its flow ends, which reloads
- * without a loading indicator.
+ * without raising the loading indicator; one that is already up stays until the reload finishes.
  */
 package app.profile
 
@@ -31,10 +32,31 @@
      */
     private var userLoaded = false
     private var retryEnabled = false
+    /** True from the start of a load until its callback runs or onPause disposes it. */
+    private var loadRunning = false
+    /** The last value passed to view.setLoading, whichever load or press asked for it. */
+    private var loadingShown = false
+    /**
+     * Set when onContinue is called during the first load. The load that finishes clears it and
+     * carries the continue out; onPause drops it.
+     */
+    private var continueRequested = false
 
     private fun cancelJobs() {
         pendingJob?.dispose()
         retryJob?.dispose()
+    }
+
+    /**
+     * The indicator belongs to the presenter and not to a single load, because a disposed load
+     * never runs the callback that would hide it.
+     */
+    private fun setLoading(loading: Boolean) {
+        if (loadingShown == loading) {
+            return
+        }
+        loadingShown = loading
+        view.setLoading(loading)
     }
 
     private fun applyState(state: ProfileState) {
@@ -50,24 +72,33 @@
         // Disposing the previous load means only the latest updateCache callback can change state.
         loadJob?.dispose()
         if (showLoading) {
-            view.setLoading(true)
+            setLoading(true)
         }
 
-        loadJob = scheduler.updateCache {
-            if (showLoading) {
-                view.setLoading(false)
-            }
+        // Set before the call, because the callback clears it and may run immediately.
+        loadRunning = true
+        loadJob = scheduler.updateCache { onLoadFinished() }
+    }
 
-            // A null cache and an empty list both give null here, and LoadedSilentUser(null) is
-            // still applied.
-            val user = scheduler.getCachedInfos()?.firstOrNull()
-            if (user != null) {
-                AuthEvents.reportOneTapUserButtonShow()
-            } else {
-                AuthEvents.reportOneTapEmptyButtonShow()
-            }
-            userLoaded = true
-            applyState(ProfileState.LoadedSilentUser(user))
+    private fun onLoadFinished() {
+        loadRunning = false
+        setLoading(false)
+
+        // A null cache and an empty list both give null here, and LoadedSilentUser(null) is
+        // still applied.
+        val user = scheduler.getCachedInfos()?.firstOrNull()
+        if (user != null) {
+            AuthEvents.reportOneTapUserButtonShow()
+        } else {
+            AuthEvents.reportOneTapEmptyButtonShow()
+        }
+        userLoaded = true
+        applyState(ProfileState.LoadedSilentUser(user))
+
+        // onContinue has already reported the click; only its action is still due.
+        if (continueRequested) {
+            continueRequested = false
+            continueWith(user)
         }
     }
 
@@ -89,8 +120,12 @@
 
     fun onPause() {
         // If a load is disposed before its callback runs, state stays IdleState and the next
-        // onResume loads again with the spinner.
+        // onResume loads again with the spinner. A continue waiting for that load is dropped, so
+        // that authentication does not start by itself after the return.
         loadJob?.dispose()
+        loadRunning = false
+        continueRequested = false
+        setLoading(false)
         pendingJob?.dispose()
         retryJob?.dispose()
     }
@@ -109,6 +144,18 @@
             AuthEvents.reportOneTapStartButtonClick()
         }
 
+        if (!userLoaded && loadRunning) {
+            // It is not known yet whether there is a cached user. The indicator goes up even if the
+            // load started without one, so that the press has a visible effect.
+            continueRequested = true
+            setLoading(true)
+            return
+        }
+
+        continueWith(user)
+    }
+
+    private fun continueWith(user: AuthInfoItem?) {
         // An active auth mode takes priority over retry (the controller hands the user on: an outside
         // service's account to its silent flow, else to the host); only with no mode and a known user
         // does retry start authentication.
@@ -119,7 +166,8 @@
             cancelJobs()
             retryJob = loginFlow.authenticate(user, AuthPhoneResult(authMethod = AuthMethod.BUTTON))
         } else {
-            // Reached with no user, or with a user when no auth mode is active and retry is off.
+            // Reached with no user, either after an empty load or when no load is running, or with
+            // a user when no auth mode is active and retry is off.
             view.showSilentUser(user)
         }
     }
